Sending and resending consultation messages can overlap: while a new message is still sending, the user can tap the failure icon on an older message and confirm a resend. Both sends then share one "current message" slot. When either reply arrives, the screen may update the wrong row. A row can be left spinning forever, the wrong message can be removed or marked failed, or a still-sending message can be saved locally as failed. Each send should update only its own message, whatever order the replies come in. The send button should come back only when no send is still waiting.

Today the activity tracks outgoing messages through a single field, `sendConsultBean`. The send listener builds a pending bean, stores it there and calls `beginAddConsult()`. The worker thread reads the field when it builds the `addConsult` call. On success it removes `sendConsultBean` from `receiveInfoList`, adds the server copy and writes the server copy back into the field. On failure the handler's `UPDATE_STATE_ERROR` branch reads the field again. It removes that bean, flags it as failed, re-adds it and saves it through `consultData`. The resend dialog in the adapter sets `sendConsultBean = item` before calling `beginAddConsult()`.

The comment on `beginAddConsult` says the send button is disabled because the field holds only one message. That guards the send button only. The failure icon on a failed row is a separate entry point and is not affected by `btnSend.setClickable(false)`. So two sends can run at once, and the last writer of the field wins, both in the worker threads and in the handler.

Take a concrete case. Message A is sending, and message F failed earlier. The user confirms a resend of F, so the field now holds F. If A's thread reads the field at that point, A's success path removes F from the list instead of A and adds A's server copy. The pending copy of A stays in the list as a spinner that never finishes, and F disappears while its own request is still running. If A fails instead, the handler reads the field, gets F and marks F as failed. It also saves F to `consultData` even though F is mid-send, while A keeps spinning. A worker thread can also write the server copy into the field while the other send is still running, so the handler then acts on a bean that has nothing to do with the reply it is handling.

The fix is to let each send carry its own message from start to finish. `beginAddConsult` takes the bean as a final parameter. The thread uses that local reference for the request and for the remove-and-add on success. The thread puts the bean the handler should act on into `msg.obj`: the server copy on success, the original pending bean otherwise. The failure branch reads `(Ssp_consult) msg.obj` instead of a shared field. Message already carries the Bundle with `load_state`, and `obj` is its public slot for an object, so nothing about the handler's state switch changes. The send listener keeps its new bean in a local variable and passes it. The resend confirm passes `item` directly, and `item` is the same object that sits in `receiveInfoList`, so the remove on success still finds it.

One alternative is to keep the field and stop the failure icon from starting a resend while a send runs. That would hide the problem rather than fix it. It would also need another flag shared with the adapter, and it would refuse a reasonable user action. Synchronizing on the field does not help either, because the problem is the handler reading the field after the threads have finished, not concurrent access during a single write.

With the field gone, the send button needs separate handling. Today both handler branches call `btnSend.setClickable(true)`. If a resend finishes while a new send is still waiting, the button comes back early. That is harmless once sends no longer share state, but it no longer matches the comment's promise. I replace the field with a count of sends still waiting. `beginAddConsult` increments it and disables the button. Each of the two update branches decrements it and sets clickable to `sendingCount==0`. `beginAddConsult` is only called from the click listener and the dialog's confirm callback, and the handler runs on the main looper, so the count is touched only on the UI thread and needs no locking.

Edge cases: if the web call throws before a reply is parsed, `result` still holds the pending bean. The handler then marks exactly that bean as failed and saves it, which matches today's behaviour for a single send. If the server answers with a bean whose id is empty, the same happens. The resend path still calls `consultData.delData` with the item's create time before sending, so a second failure saves it once more without a duplicate. The success branch still does not save the server copy locally, as today. The page-load branches and `LOAD_FROM_SERVER_FINISH` never look at `msg.obj`, so they are unaffected.

The comments that mention `sendConsultBean` or the field need rewording. That covers the button comment in `beginAddConsult`, the removed field's own comment and the failure branch's explanation. The resend comment about reusing the same item object stays true.

A test should start a send and a resend together and let their replies arrive in both orders. Each row must end in its own state. A successful send must leave exactly one row, and it must be the server copy. A failed send must flag and save only its own bean. The button must stay disabled until the last reply arrives. A plain single send must still behave as before, success or failure. Opening the screen and pulling down must work as they do now, since the page loading is untouched.

@@ -99,10 +99,10 @@
 
 	private EditText edtConsutlMsg;
 	/**
-	 * The message currently being sent; on success it is swapped for the server's copy, and on
-	 * failure it is re-flagged and stored locally.
-	 */
-	private Ssp_consult sendConsultBean;
+	 * Number of sends still waiting for their reply; the send button stays disabled until it is
+	 * back to zero. Only touched on the UI thread.
+	 */
+	private int sendingCount = 0;
 
 	/**
 	 * Read once in initUI and sent unchanged to the server, so records saved during this visit do
@@ -175,9 +175,14 @@
 	}
 	// --------------------------------------------------------------------
 	
-	private void beginAddConsult(){
-		// Blocks a second tap while this send is in flight, since sendConsultBean holds only one
-		// message; the handler enables it again in both outcomes.
+	/**
+	 * Sends one message on its own thread. The message travels with the thread and comes back in
+	 * the handler message, so a new send and a resend running at once each update their own row.
+	 */
+	private void beginAddConsult(final Ssp_consult pending){
+		// Blocks further taps on the send button while any send is in flight; the handler enables
+		// it again once the last one has answered, in both outcomes.
+		sendingCount++;
 		btnSend.setClickable(false);
 		new Thread(){
 			public void run() {
@@ -185,12 +190,15 @@
 				// including an exception, makes the handler mark the message as failed. The state is
 				// this thread's own, so a page load running meanwhile can't change it.
 				int loadState = Constants.UPDATE_STATE_ERROR;
+				// What the handler acts on: the pending message itself on failure, or the server's
+				// copy that replaced it on success.
+				Ssp_consult result = pending;
 				webservice ws = new webservice(context);
 				try {
 					boolean b = ws.callFromweb("addConsult", new String[] { "desc",
 							"calltel" }, new String[] {
-							sendConsultBean.getDesc(),
-							sendConsultBean.getCalltel() });
+							pending.getDesc(),
+							pending.getCalltel() });
 					if(b){
 						String xmlString = ws.getXmlString();
 						Gson gson = new Gson();
@@ -203,9 +211,9 @@
 							bean.setIssending(false);
 							// Removing the pending copy before adding the server copy leaves one
 							// row for the message instead of two.
-							receiveInfoList.remove(sendConsultBean);
+							receiveInfoList.remove(pending);
 							receiveInfoList.add(bean);
-							sendConsultBean = bean;
+							result = bean;
 						}
 					}
 				} catch (Exception e) {
@@ -215,6 +223,7 @@
 				Bundle b = new Bundle();
 				b.putInt("load_state", loadState);
 				msg.setData(b);
+				msg.obj = result;
 				handler.sendMessage(msg);
 			};
 		}.start();
@@ -247,13 +256,13 @@
 				edtConsutlMsg.setText("");
 				// The new message is shown right away as pending, before the network call, so the
 				// user sees it while beginAddConsult runs.
-				sendConsultBean = new Ssp_consult("", consult, loginUser.getCallTel(), "1", System.currentTimeMillis(), false, true);
-				receiveInfoList.add(sendConsultBean);
+				Ssp_consult pending = new Ssp_consult("", consult, loginUser.getCallTel(), "1", System.currentTimeMillis(), false, true);
+				receiveInfoList.add(pending);
 				adapter.forSafeNotifyDataSetChanged();
 				// Passing the list size, one past the last index, asks the list to move to its end
 				// so the new message is visible.
 				listView.setSelection(receiveInfoList.size());
-				beginAddConsult();
+				beginAddConsult(pending);
 			}else{
 				Toast.makeText(context, "咨询内容不能为空", Toast.LENGTH_LONG).show();
 			}
@@ -369,19 +378,23 @@
 				beginLoadData();
 				break;
 			case Constants.UPDATE_STATE_SUCCESS:
-				btnSend.setClickable(true);
+				sendingCount--;
+				btnSend.setClickable(sendingCount==0);
 				adapter.forSafeNotifyDataSetChanged();
 				break;
 			case Constants.UPDATE_STATE_ERROR:
-				btnSend.setClickable(true);
-				// The bean is re-flagged as failed, neither sent nor sending, and written to local
-				// storage so it is kept; a resend later deletes that stored copy by its create
-				// time.
-				receiveInfoList.remove(sendConsultBean);
-				sendConsultBean.setIssend(false);
-				sendConsultBean.setIssending(false);
-				receiveInfoList.add(sendConsultBean);
-				consultData.saveData(sendConsultBean);
+				sendingCount--;
+				btnSend.setClickable(sendingCount==0);
+				// The message this reply belongs to comes with it, so another send still in
+				// flight is left alone. It is re-flagged as failed, neither sent nor sending, and
+				// written to local storage so it is kept; a resend later deletes that stored copy
+				// by its create time.
+				Ssp_consult failed = (Ssp_consult) msg.obj;
+				receiveInfoList.remove(failed);
+				failed.setIssend(false);
+				failed.setIssending(false);
+				receiveInfoList.add(failed);
+				consultData.saveData(failed);
 				adapter.forSafeNotifyDataSetChanged();
 				break;
 			default:
@@ -481,11 +494,10 @@
 									item.setIssend(false);
 									item.setIssending(true);
 									forSafeNotifyDataSetChanged();
-									sendConsultBean = item;
 									// Removes the locally saved failed copy, matched by create
 									// time, so a later failure saves it again without a duplicate.
 									consultData.delData(item.getCreatetime()+"");
-									beginAddConsult();
+									beginAddConsult(item);
 								}
 							})
 							.show();
